When a CdnEnvironments is read back from a Parcel, two signs of trouble pass silently. A presence flag that is neither 0 nor 1 is treated as "list present", and elements that come back null are cast into a list declared to hold non-null CdnInfo. The failure then surfaces far from the read, with nothing to say which list was affected. We want a warning in the Android log for both cases that names the list and gives enough detail to locate the fault. The objects produced and the parcel layout must stay as they are.

createFromParcel reads four lists in a fixed order, and each one starts with a presence flag. The only test on that flag is a comparison with 0, so every other value means that a size and elements follow. Each list is then filled from readParcelable, which may return null, and cast unchecked to MutableList<CdnInfo>. The annotation on the companion silences the compiler, and nothing replaces its warning at run time.

The header comment already names the main risk: if the writing and reading orders diverge, every later value is misread. The first visible symptom of such a divergence is likely to be a flag with a value that should never occur. Today that value is consumed without a trace. The reader carries on, takes the next int as a size, and whatever goes wrong afterwards no longer points at the list where the two sides first disagreed.

Take a parcel in which the int read as the flag of fat is 7. Under the present code 7 is not 0, so fat counts as present and the following int becomes its size. With the new code exactly the same reads happen, but first a warning says that the presence flag of fat is 7 where 0 or 1 was expected, and gives its position in the parcel. I take the position before calling readInt, so it points at the flag itself and can be compared with what the writing side produced.

For the second case, suppose release has flag 1 and size 2, and its second element comes back null. Today the result is a two-element list with null at index 1, typed as if that could not happen. The new code returns the same list and logs that 1 of 2 elements of release are null, the first at index 1. A list without nulls, an empty list and an absent list log nothing about elements, so a healthy read stays quiet.

I considered logging inside the repeat loop, at the point where each element is added. That would be simpler, but a misread size can be very large, and reads beyond the real data probably return null, so one bad parcel could flood the log. Checking once after the loop gives at most one message about nulls per list, and the count together with the first index says nearly as much. The cost is one extra pass over each list, plus a search for the index only when a null exists.

Throwing an exception or dropping the null elements would be a stricter answer, but both change what callers receive. The initializer has a cdnsOf function that returns List<CdnInfo?>?, so that caller already allows for null elements. ResourceInfo also carries a nullable CdnEnvironments, and a new exception here would probably break the reading of the whole object around it. Warnings alone make the problem visible without deciding how it should be handled.

Both checks are private functions in the companion that take the list name as a string, because the four reads are otherwise identical and the name is what tells them apart in the log. The flag function returns the raw int and the callers keep their comparison with 0, so the branch taken cannot change. The messages contain only names, counts, indices, the flag value and its position, never the content of a CdnInfo. If readParcelable throws, the exception propagates as before, and any warning about an odd flag is already in the log by then.

A test should write a parcel by hand with flag 7 for fat, a valid size and valid elements, and check that the object matches the one obtained with flag 1 and that one warning names fat. A second test should put a null element into release and check both the unchanged list and the count and index in the message. A normal round trip with a mix of null, empty and filled lists should log nothing. These tests need a working Parcel, so they probably belong with the instrumented tests or in an environment that simulates the platform.

@@ -3,11 +3,14 @@
  * a Parcel. writeToParcel and createFromParcel must agree on the exact sequence of values: lists
  * in the order release, fat, uat, uatTest, each as a presence flag, then a size and its elements.
  * Changing the order in one method without the other would misread every later value.
+ * Reading logs a warning for a presence flag other than 0 or 1 and for null elements, the usual
+ * signs of such a mismatch, but still returns whatever was read.
  */
 package cn.ralneza.jaltetro.android.client.feat.resourcemanager.pkg.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import cn.ralneza.jaltetro.client.feat.resourcemanager.export.bean.CdnInfo
 
 data class CdnEnvironments(
@@ -66,11 +69,13 @@
 
     @Suppress("UNCHECKED_CAST")
     companion object CREATOR : Parcelable.Creator<CdnEnvironments> {
+        private const val TAG = "CdnEnvironments"
+
         override fun createFromParcel(parcel: Parcel): CdnEnvironments {
             // Constructor arguments are evaluated left to right, so the four reads happen in the
             // same order the lists were written.
             return CdnEnvironments(
-                if (parcel.readInt() == 0) {
+                if (readPresenceFlag(parcel, "release") == 0) {
                     null
                 } else {
                     // Built as a list of nullable CdnInfo because readParcelable may return null,
@@ -80,33 +85,37 @@
                         repeat(parcel.readInt()) {
                             add(parcel.readParcelable(CdnEnvironments::class.java.classLoader))
                         }
+                        warnNullElements("release", this)
                     } as MutableList<CdnInfo>
                 },
-                if (parcel.readInt() == 0) {
+                if (readPresenceFlag(parcel, "fat") == 0) {
                     null
                 } else {
                     mutableListOf<CdnInfo?>().apply {
                         repeat(parcel.readInt()) {
                             add(parcel.readParcelable(CdnEnvironments::class.java.classLoader))
                         }
+                        warnNullElements("fat", this)
                     } as MutableList<CdnInfo>
                 },
-                if (parcel.readInt() == 0) {
+                if (readPresenceFlag(parcel, "uat") == 0) {
                     null
                 } else {
                     mutableListOf<CdnInfo?>().apply {
                         repeat(parcel.readInt()) {
                             add(parcel.readParcelable(CdnEnvironments::class.java.classLoader))
                         }
+                        warnNullElements("uat", this)
                     } as MutableList<CdnInfo>
                 },
-                if (parcel.readInt() == 0) {
+                if (readPresenceFlag(parcel, "uatTest") == 0) {
                     null
                 } else {
                     mutableListOf<CdnInfo?>().apply {
                         repeat(parcel.readInt()) {
                             add(parcel.readParcelable(CdnEnvironments::class.java.classLoader))
                         }
+                        warnNullElements("uatTest", this)
                     } as MutableList<CdnInfo>
                 }
 
@@ -119,5 +128,28 @@
         override fun newArray(size: Int): Array<CdnEnvironments?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the flag exactly as read; a value other than 0 or 1 is only logged.
+         */
+        private fun readPresenceFlag(parcel: Parcel, list: String): Int {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "$list: presence flag at position $position is $flag, expected 0 or 1")
+            }
+            return flag
+        }
+
+        /**
+         * Logs once per list, not per element, so that a misread size cannot flood the log.
+         */
+        private fun warnNullElements(list: String, cdns: List<CdnInfo?>) {
+            val nulls = cdns.count { it == null }
+            if (nulls > 0) {
+                val first = cdns.indexOfFirst { it == null }
+                Log.w(TAG, "$list: $nulls of ${cdns.size} elements are null, first at index $first")
+            }
+        }
     }
 }
